On Android 12 and later the system can refuse to let the connection service enter the foreground, most likely when it restarts the service while the app is in the background. That refusal currently goes unhandled and crashes the app. The service should instead shut down cleanly, leave a log message explaining why, hold no wake lock, open no connection and not ask to be restarted.

In onCreate, startForeground is called bare, with the wake lock set up right after it. From API 31 the platform may answer that call with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Nothing around the call catches it, so it leaves onCreate and takes the process down. The service invites this itself: onStartCommand returns START_STICKY, which asks the system to recreate the service after a kill, and that tends to happen when no activity is on screen, just when a refusal is likely.

Take a recreation on API 33 with the app in the background and a null intent. Under the present lines startForeground throws, the lock is never reached, onStartCommand never runs and the user sees a crash for something they did not do. With the new handling the exception is caught, a warning carrying it goes to the log, stopSelf is called and onCreate returns before the power manager is touched. If the start request is still delivered, wakeLock is null, so onStartCommand returns START_NOT_STICKY without calling ensureConnected. For an ordinary start from a visible activity, startForeground returns normally, the lock is acquired, ensureConnected runs and the result is START_STICKY, as it is now.

I catch IllegalStateException rather than the specific class. The specific one exists only from API 31, and naming it in a catch clause on a service that also handles versions below API 26 invites class loading trouble on old devices. The cost is that a few related refusals, such as a wrong foreground service type, land in the same branch; passing the exception to Log.w keeps the cause readable. A SecurityException still propagates, which I want, because it points to a missing permission in the manifest and not to a passing condition. Carrying on without the foreground state is the other option, but a background service holding a partial wake lock with no notification is what this class is meant to avoid, and the system would probably stop it soon anyway.

The check in onStartCommand is needed because stopSelf does not cancel a start request that is already queued, so the method can probably still run once after a refusal. I use the null lock as the signal instead of adding a separate flag: the lock is assigned only after startForeground has succeeded, so the two cannot drift apart. START_NOT_STICKY matters there, since a sticky answer would ask for another recreation into the same refusal. Recovery then comes from the next explicit start; MainActivity and BootReceiver both build intents for this service.

The header comment and the START_STICKY comment both describe connecting as unconditional, so they need the exception spelled out. A test should make startForeground throw IllegalStateException and pin down that onCreate does not throw, the service is stopped, no lock is acquired, and onStartCommand gives START_NOT_STICKY without ensureConnected. A second case should confirm that a successful start still gives START_STICKY.

@@ -2,7 +2,8 @@
  * Runs a foreground service that holds a partial wake lock while RelaySocketHub keeps its
  * connection. onCreate initialises the hub, sets up a silent, low-importance, ongoing
  * notification, passes it to startForeground, and then acquires the lock. Each start request calls
- * ensureConnected, and onDestroy releases the lock.
+ * ensureConnected, and onDestroy releases the lock. If the system refuses the foreground start, the
+ * service stops itself without acquiring the lock or calling ensureConnected.
  */
 package com.quavitro.messenger
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -59,7 +61,20 @@
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
-        startForeground(CONNECTION_NOTIFICATION_ID, notification)
+        try {
+            startForeground(CONNECTION_NOTIFICATION_ID, notification)
+        } catch (e: IllegalStateException) {
+            // From API 31 the system may refuse a foreground start while the app is in the
+            // background, typically when START_STICKY recreates the service. The exception class
+            // for that exists only from API 31, so its superclass is caught here.
+            Log.w(
+                "ConnectionKeepAlive",
+                "System refused the foreground start, stopping the connection service",
+                e
+            )
+            stopSelf()
+            return
+        }
 
         val power = getSystemService(POWER_SERVICE) as PowerManager
         wakeLock = power.newWakeLock(
@@ -73,9 +88,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The lock is missing only when onCreate was refused the foreground start. The service is
+        // already stopping then, and a sticky result would ask for a restart into the same refusal.
+        if (wakeLock == null) {
+            return START_NOT_STICKY
+        }
         RelaySocketHub.ensureConnected(applicationContext)
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and ensureConnected again, possibly with a null intent.
+        // onCreate again and, unless the foreground start is refused, ensureConnected, possibly
+        // with a null intent.
         return START_STICKY
     }
 
